The doc page tests check what the editor and the local core hold, but apart from a mention reaching an inbox they never check that page content reaches another device. The pasted-image check promises the core gains the file block, yet does not read the core's copy. Peers are closed only when a test gets to its last line. We want typing, lists, headings, mentions, page links, bold and pasted images checked on a second signed-in device, including one that joins late or sits on another page, with peers closed even when a test fails.

The doc page is a shared page, and the header comment of this test class says so indirectly: peers are separate AperturaSession objects connected to the same host. It also says that two views are compared, the editor's document and the session's open-doc JSON. Both views live on the device that makes the edit. An edit that the local core accepts and never passes on satisfies both of them, and that is the failure a user of a shared page would mind most.

The atom test shows the gap well. It ends by waiting for texts(core()) to equal a paragraph holding "Hi |<mention>|😀|<docLink>|!" and then calls bob.close(). Bob is connected and has the page open, but nothing asks what he holds. If his copy stays empty, the present lines still pass. The people test has the same shape, with a peer that is closed at the end without his copy being read.

The inbox test does read something on Bob's side, namely a doc_mention entry whose preview is "Notes". That proves a notification arrives, not that the mention is in his copy of the page. I leave that check exactly as it is, because it covers a different path, and put the page content checks elsewhere.

The pasted image has a second weakness. Its comment says the core doc must gain a fileBlock, but the condition below it looks for "fileBlock" in blocks(), not in core(). blocks() is probably the editor's view, since core() is the name used for the other one. An image that shows up in the editor and never gets stored would pass there. I keep that wait and add the ones the comment promises, on the core's copy and on a peer's.

The bold check is narrower than it looks. For "Hello world" with offsets 6 to 11 selected, it reads the last leaf of content[1] and wants its marks to be exactly bold. Suppose the button makes the whole paragraph bold: the only leaf is then "Hello world" with bold, it is also the last one, and the check passes. Comparing every leaf with its marks gives one pair, "Hello world" with bold, against the wanted "Hello " with none and "world" with bold, so the new wait fails as it should.

For the peer's view I want one reader next to core(), so heldBy() asks a peer for currentOpenDocEditorJson() and decodes it with the same PMNodeJson.decodeForEditing. The app's session answers that call already, and it is probably the same AperturaSession type. I let heldBy() return null when the peer has no open doc yet, because a wait should go on polling in that case. Where a peer must already have a page, the assertion either uses !! or compares against a non-null value, so null cannot pass for success.

On top of it sits settles(), which waits for the core, then for each peer it is given, and finally asserts that the editor's document equals the same list. The list test already does the first and last of these by hand, so this is its pattern given a name. I pass the peers explicitly instead of checking every one that ever joined, because a peer on a different page is a case I want, and an automatic check would make it impossible.

Closing needs a different owner. Today bob.close() is the last statement of the atom and people tests, and the inbox test closes its thirteen sessions in one final loop. If a wait before that throws, the close is never reached and the sessions stay connected while later tests run. A try and finally in each test would cure it at the cost of an indent everywhere. Recording each session in peer() and closing them all in an @After method is shorter. I record the session before it connects, so one whose connect or openDoc throws is closed too.

With that in place the explicit closes go away, as does the variable in the inbox test that exists only to be closed. The header comment has to change as well: it says each test closes its own peers and counts two views, and both would be false.

Then come the cases themselves. One follows typing with Bob connected from the start and Ann joining once "Intro" is already there, so her copy has to come from what is stored and not from watching the keys. After keys("\n- one\ntwo") both must hold a paragraph "Intro" and a bulletList "one|two". The list test and the first test also gain a peer that joins only at the end.

Typing at the end of a page is the easy case for any sync, so I also want edits in the middle. From "Hello world", a comma at offset 5 gives "Hello, world"; then offsets 7 to 12 cover "world", and typing over them gives "Hello, there". A line break at offset 5 of "HelloWorld" gives two paragraphs, and text typed next belongs to the second one. Turning a paragraph into a heading changes only the block type, which texts() reports beside the words, so a peer that gets the words and misses the type is caught.

Pages must not run into each other either. A peer on Other while Notes is typed into should have no inline content at all, and I assert that only after Ann, on Notes, has the text, so that the update has demonstrably gone out. When Bob then opens Notes he must read it too. The reverse case is a peer who stays on Notes while the author leaves, types on another page, comes back and goes on writing.

There are limits I accept. I do not drive an edit from the peer's side, because nothing in these helpers does that and guessing at a session call is worse than leaving the case for later. For taking bold off again I check that no leaf carries a mark and that the words are intact on the core's copy, without insisting on a single leaf, since joining neighbouring text is not what that step is about.

PngProvider is also registered by the gallery timeline test under the same authority, so it keeps its name, its nesting and its behaviour. What still has to be checked by running is that the host passes edits to connected peers within the ten seconds until() allows. The present waits rely on the same limit, so I see no reason to set another one for peers.

@@ -1,10 +1,11 @@
 /*
  * Drives the doc page end to end under Robolectric. Each test signs in through Shell, opens a
  * fresh page, and feeds keys straight into the PMEditText's input connection or acts through
- * Compose nodes. It then waits until the stored document matches what it expects. Two views of the
- * page are compared: editor.currentDoc() for what the editor holds, and core() for the session's
- * open-doc JSON. Peers are separate AperturaSession objects connected to the same host, and each
- * test closes its peers when it finishes. PngProvider gives image URIs a content authority whose
+ * Compose nodes. It then waits until the stored document matches what it expects. Three views of
+ * the page are compared: editor.currentDoc() for what the editor holds, core() for the session's
+ * open-doc JSON, and heldBy() for the copy on another device. Peers are separate AperturaSession
+ * objects connected to the same host; peer() records each one, and closePeers() closes them after
+ * the test, whether it passed or not. PngProvider gives image URIs a content authority whose
  * bytes come from Robolectric's resolver shadow, and GalleryTimelineTest reuses it.
  */
 package sh.cou.aperturo
@@ -40,6 +41,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -148,6 +150,8 @@
         // The heading must read exactly "Hello", so the "/" that opened the command menu must not
         // remain in the text.
         until { blocks().map { it.type to it.content.joinToString("") { n -> n.text ?: "" } } == listOf("heading" to "Hello", "paragraph" to "World") }
+        // A device that never saw the typing reads the same page.
+        settles(listOf("heading" to "Hello", "paragraph" to "World"), peer("write.example", "Notes"))
     }
 
     /** Types [text] one key at a time, letting the app settle after each. */
@@ -161,8 +165,48 @@
         b.type to generateSequence(listOf(b)) { l -> l.flatMap { it.content }.ifEmpty { null } }.last().joinToString("|") { it.text ?: "<${it.type}>" }
     }
 
-    /** Bob (or [name]), on another device, signs in on [host] and opens the page [page]. */
+    /** The inline children of every block of [d], in document order, without the header's. */
+    private fun inline(d: PMNode) = d.content.filter { it.type != "documentHeader" }.flatMap { it.content }
+    /** Each inline child's text and the types of its marks. */
+    private fun styled(d: PMNode) = inline(d).map { it.text to it.marks.map { m -> m.type } }
+
+    /** Puts the caret at [from], or selects up to [to]. */
+    private fun select(from: Int, to: Int = from) =
+        compose.runOnUiThread { editor.requestFocus(); editor.setSelection(from, to) }
+
+    /**
+     * The copy of the open page on [bob]'s device, or null while no doc is open there, so a wait
+     * can go on polling.
+     */
+    private fun heldBy(bob: AperturaSession) =
+        runBlocking { bob.currentOpenDocEditorJson() }?.let { PMNodeJson.decodeForEditing(it) }
+
+    /**
+     * Waits until the core's copy and then the copy of each of [peers] reads [want], in the form
+     * texts() gives, and checks that the editor's own document agrees.
+     */
+    private fun settles(want: List<Pair<String, String>>, vararg peers: AperturaSession) {
+        until { texts(core()) == want }
+        peers.forEach { bob -> until { heldBy(bob)?.let { texts(it) } == want } }
+        assertEquals(want, texts(editor.currentDoc()))
+    }
+
+    /** Every session peer() has made in this test. */
+    private val joined = mutableListOf<AperturaSession>()
+
+    /** Runs after a failed test too, so no peer stays connected while later tests run. */
+    @After
+    fun closePeers() {
+        joined.forEach { it.close() }
+    }
+
+    /**
+     * Bob (or [name]), on another device, signs in on [host] and opens the page [page]. The
+     * session is closed by closePeers().
+     */
     private fun peer(host: String, page: String, name: String = "bob") = AperturaSession().also { bob ->
+        // Recorded before it connects, so a peer that fails to sign in is closed as well.
+        joined += bob
         runBlocking {
             // The single() calls fail unless the host offers exactly one space and exactly one
             // tree node labelled [page].
@@ -198,9 +242,9 @@
         click("Quote")
         keys("quoted")
         val want = listOf("paragraph" to "Intro line", "bulletList" to "item one|item two", "blockquote" to "quoted")
-        until { texts(core()) == want }
-        // The editor's own document must agree with the core's.
-        assertEquals(want, texts(editor.currentDoc()))
+        // The core, a device that opens the page only now, and the editor's own document must all
+        // agree.
+        settles(want, peer("lists.example", "Notes"))
         // List items appear in the editor text with a bullet and a tab before their words.
         assertEquals("Intro line\n•\titem one\n•\titem two\nquoted", editor.text.toString())
     }
@@ -224,21 +268,119 @@
         until { "docLink" in atoms() }
         type("!")
         // Atoms have no text, so texts() prints them by type between the typed leaves.
-        until { texts(core()) == listOf("paragraph" to "Hi |<mention>|😀|<docLink>|!") }
-        bob.close()
+        settles(listOf("paragraph" to "Hi |<mention>|😀|<docLink>|!"), bob)
     }
 
     @Test
     fun aMentionedPeerFindsThePageInTheirInbox() {
         start("inbox.example", "Notes")
         // More peers than the picker shows at once; bob, who joined last, is scrolled to.
-        val others = (1..12).map { peer("inbox.example", "Notes", "ann$it") }
+        (1..12).forEach { peer("inbox.example", "Notes", "ann$it") }
         val bob = peer("inbox.example", "Notes")
         type("@")
         compose.onAllNodesWithText("bob").onLast().performScrollTo().performClick()
         // Bob's own session must receive a doc_mention entry whose preview is the page name.
         until { runBlocking { bob.fetchInbox(null, null, false) }.entries.any { it.kind == "doc_mention" && it.preview == "Notes" } }
-        (others + bob).forEach { it.close() }
+    }
+
+    @Test
+    fun everyPeerFollowsThePageAsItIsTyped() {
+        start("follow.example", "Notes")
+        val bob = peer("follow.example", "Notes")
+        keys("Intro")
+        settles(listOf("paragraph" to "Intro"), bob)
+        // Ann opens the page with text already in it, so she must get it without seeing it typed.
+        val ann = peer("follow.example", "Notes", "ann")
+        settles(listOf("paragraph" to "Intro"), bob, ann)
+        // From here on both have the page open, and both must see the list grow.
+        keys("\n- one\ntwo")
+        settles(listOf("paragraph" to "Intro", "bulletList" to "one|two"), bob, ann)
+    }
+
+    @Test
+    fun aParagraphTurnedIntoAHeadingTurnsForAPeerToo() {
+        start("turn.example", "Notes")
+        val bob = peer("turn.example", "Notes")
+        type("Title")
+        type("\n")
+        type("Text")
+        settles(listOf("paragraph" to "Title", "paragraph" to "Text"), bob)
+        // Only the type of the first block changes; its words and the second block stay.
+        select(0)
+        type("/")
+        click("Heading 1")
+        settles(listOf("heading" to "Title", "paragraph" to "Text"), bob)
+    }
+
+    @Test
+    fun typingInsideAParagraphLandsInTheSamePlaceForAPeer() {
+        start("inside.example", "Notes")
+        val bob = peer("inside.example", "Notes")
+        type("Hello world")
+        settles(listOf("paragraph" to "Hello world"), bob)
+        // Offset 5 is the end of "Hello".
+        select(5)
+        type(",")
+        settles(listOf("paragraph" to "Hello, world"), bob)
+        // Offsets 7 to 12 now select "world", which the typed word replaces.
+        select(7, 12)
+        type("there")
+        settles(listOf("paragraph" to "Hello, there"), bob)
+    }
+
+    @Test
+    fun aLineBreakInsideAParagraphSplitsItForAPeer() {
+        start("split.example", "Notes")
+        val bob = peer("split.example", "Notes")
+        type("HelloWorld")
+        settles(listOf("paragraph" to "HelloWorld"), bob)
+        select(5)
+        type("\n")
+        settles(listOf("paragraph" to "Hello", "paragraph" to "World"), bob)
+        // The caret has moved to the start of the second block, so the next words go there.
+        type("New ")
+        settles(listOf("paragraph" to "Hello", "paragraph" to "New World"), bob)
+    }
+
+    @Test
+    fun aPeerOnAnotherPageGetsThatPageOnly() {
+        start("apart.example", "Other")
+        clickDesc("Open drawer")
+        newPage("Notes")
+        val bob = peer("apart.example", "Other")
+        val ann = peer("apart.example", "Notes", "ann")
+        type("For Notes")
+        val want = listOf("paragraph" to "For Notes")
+        // Once Ann has the text it has left this device, so Bob would have it by now if it went to
+        // every peer.
+        settles(want, ann)
+        assertEquals(emptyList<PMNode>(), inline(heldBy(bob)!!))
+        // Bob moves to Notes and reads what was typed while he was away.
+        runBlocking { bob.openDoc(bob.currentSpaceTree().single { it.label == "Notes" }.id) }
+        settles(want, bob, ann)
+    }
+
+    @Test
+    fun aPageOpenedAgainStillReachesThePeerWhoStayedOnIt() {
+        start("again.example", "Notes")
+        val bob = peer("again.example", "Notes")
+        type("Hello")
+        val notes = listOf("paragraph" to "Hello")
+        settles(notes, bob)
+        // Away to another page, with some typing there that must not end up in Bob's copy.
+        clickDesc("Open drawer")
+        newPage("Other")
+        until { blocks().all { it.content.isEmpty() } }
+        type("Elsewhere")
+        settles(listOf("paragraph" to "Elsewhere"))
+        assertEquals(notes, heldBy(bob)?.let { texts(it) })
+        // Back on Notes, the typing goes on after "Hello" and reaches Bob as before.
+        clickDesc("Open drawer")
+        openFromTree("Notes")
+        until { texts(editor.currentDoc()) == notes }
+        select(5)
+        type(" again")
+        settles(listOf("paragraph" to "Hello again"), bob)
     }
 
     @Test
@@ -262,6 +404,19 @@
         // carry exactly one mark, bold.
         until { core().content[1].content.last().marks.map { it.type } == listOf("bold") }
         compose.onNodeWithText("B").assertIsOn()
+        // The text before the selected word carries no mark, in the core's copy and on another
+        // device.
+        val want = listOf("Hello " to emptyList<String>(), "world" to listOf("bold"))
+        val bob = peer("bold.example", "Notes")
+        until { styled(core()) == want }
+        until { heldBy(bob)?.let { styled(it) } == want }
+        // Pressed again on the same word, the button takes the mark off on both and leaves the
+        // words alone.
+        select(6, 11)
+        click("B")
+        until { styled(core()).all { it.second.isEmpty() } }
+        until { heldBy(bob)?.let { d -> styled(d).all { it.second.isEmpty() } } == true }
+        assertEquals("Hello world", styled(core()).joinToString("") { it.first ?: "" })
     }
 
     @Test
@@ -298,6 +453,9 @@
         type("[")
         compose.onAllNodesWithText("Other").onLast().performClick()
         until { "docLink" in atoms() }
+        // Bob gets both atoms, and none of the "@" or "[[" that opened the pickers.
+        val want = listOf("paragraph" to "Hi |<mention>|<docLink>")
+        settles(want, bob)
         // A tap on the link chip opens that page.
         until { editor.layout != null }
         compose.runOnUiThread {
@@ -314,7 +472,8 @@
         }
         // Other was never typed into, so all-empty blocks show it is now the open page.
         until { blocks().all { it.content.isEmpty() } }
-        bob.close()
+        // Bob did not follow the link: he still has Notes open, as it was.
+        assertEquals(want, heldBy(bob)?.let { texts(it) })
     }
 
     @Test
@@ -364,8 +523,13 @@
         // newUri asks the resolver for the MIME type, which the provider reports as image/png.
         clipboard.setPrimaryClip(ClipData.newUri(compose.activity.contentResolver, "cat", uri))
         compose.runOnUiThread { editor.onTextContextMenuItem(android.R.id.paste) }
-        // The core doc must gain a fileBlock, and the editor must then show it as an ImageSpan.
+        // The editor, the core doc and a peer's copy must gain a fileBlock beside the pasted text,
+        // and the editor must then show it as an ImageSpan.
         until { "fileBlock" in blocks().map { it.type } }
+        fun bothPasted(d: PMNode) = texts(d).let { t -> ("paragraph" to "Hello") in t && t.any { it.first == "fileBlock" } }
+        until { bothPasted(core()) }
+        val bob = peer("paste.example", "Notes")
+        until { heldBy(bob)?.let { bothPasted(it) } == true }
         until { (editor.text as Spanned).let { it.getSpans(0, it.length, ImageSpan::class.java).isNotEmpty() } }
     }
 }
